Reply rows in the event group list always show at most three image thumbnails. Screens whose image layout has room for more cannot show them and have to send users to the detail viewer. Each screen should be able to choose how many thumbnails a reply row shows, with three kept as the default.

When a reply row is bound, `showImage` first hides every child of `showImageLayout`. It then goes through the comment's image lists. Every entry becomes a `MessageObj` in `mesList`, but a thumbnail slot is filled only when `i<3`. The limit of three is fixed in that condition and in the comment above it. The layout already decides how many slots exist, since a null `getChildAt(i)` is skipped. So the real ceiling is the smaller of the slot count and that hard-coded 3. A screen with a wider image strip cannot use it.

I want to keep the existing structure and only turn the constant into adapter state. I will add a `maxThumbnails` field that defaults to 3 and a public setter, and compare `i` against the field. Keeping the default at three means `GroupListActivity`, which calls `setType`, `setChatListen` and `setData`, sees exactly what it sees today. I considered taking the limit from `showImageLayout.getChildCount()`. That would silently change the current behaviour for any layout with more than three slots, so an explicit option is safer.

For edge cases, the setter clamps negative values to zero. With zero, the layout stays visible but every slot is hidden, because the hide loop runs first. All images are still put into `mesList`, so nothing is lost from the viewer, although no thumbnail is left to open it. A limit above the slot count is harmless because the null check still applies. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new limit, matching how `setData` refreshes. The comment about "only the first three" has to be reworded. A test should pin down three things: the default still shows three, a raised limit shows more, and tapping a thumbnail still opens the viewer at its own index with the full list.

Take a comment with five images in a layout with five slots. Today slots 0 to 2 are visible and 3 and 4 stay gone. After `setMaxThumbnails(5)`, all five slots show, and tapping the fourth opens the detail screen at index 3 with all five images. With `setMaxThumbnails(-2)` the limit becomes 0, so no slot is shown, and `mesList` still holds five entries.

@@ -65,6 +65,11 @@
 	private Drawable loadImage;
 	private Drawable headLoadImage;
 	private OnCreateChatListen chatListen;
+	/**
+	 * How many thumbnails a reply row shows at most; further images are reachable only through the
+	 * detail screen. Defaults to three.
+	 */
+	private int maxThumbnails = 3;
 
 	public GroupListAdapter(Context mContext, FinalBitmap bitmapUtils) {
 		super();
@@ -318,6 +323,15 @@
 		this.chatListen = chatListen;
 	}
 
+	/**
+	 * Sets how many thumbnails a reply row shows; negative values count as zero. Rows already on
+	 * screen are rebound.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = Math.max(0, maxThumbnails);
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Every child of the image layout is hidden first so a recycled row shows no stale thumbnails.
@@ -333,9 +347,9 @@
 		if (imageList != null && imageList.size() > 0) {
 			for (int i = 0; i < imageList.size(); i++) {
 				MessageObj obj = new MessageObj();
-				// All images go into mesList, but only the first three get a thumbnail. With five
-				// images, three are shown, and tapping the second opens the detail screen at index
-				// 1 with all five available.
+				// All images go into mesList, but only the first maxThumbnails (three by default)
+				// get a thumbnail. With five images and the default, three are shown, and tapping
+				// the second opens the detail screen at index 1 with all five available.
 				obj.setUri(imageList.get(i).get(1));
 				obj.setThumb(imageList.get(i).get(0));
 				mesList.add(obj);
@@ -344,7 +358,7 @@
 				// A null child means the layout has fewer slots than images; that image is still
 				// added to the viewer list.
 				if (maskImageView != null) {
-					if (i<3) {
+					if (i < maxThumbnails) {
 						maskImageView.setVisibility(View.VISIBLE);
 						bitmapUtils.display(maskImageView, imageList.get(i).get(0), loadImage, loadImage);
 						// The tag holds this thumbnail's index, and the click handler parses it
